Directions 3, 4 and 5 of ItemOffsetDecoration put spacing between the items of a row but always force the left of the first item and the right of the last item to 0. A carousel that should start and end with a margin of its own cannot ask for one, so its outer items sit flush against the list's edges.

Let callers who give the spacing in pixels also choose the outer margin, in pixels, for these three directions. Spacing between items stays as it is, and every existing way of constructing the decoration must give the same offsets as today.

Directions 3, 4 and 5 all apply one rule. They take the superclass offsets, look up the child's adapter position and the adapter's item count, and then overwrite the whole rect. The left offset is space unless the child is at position 0, and the right offset is space unless the child is at the last position. In those two outer spots the value is a literal 0, and top and bottom are always 0.

That literal is the gap. The only size a caller can hand over is space, and space only takes effect between items. With three items and space 10 the offsets come out as (0,0,10,0), (10,0,10,0) and (10,0,0,0). Neighbours sit 20 apart, and the row begins and ends with nothing. Raising space widens the gaps and still leaves the ends at 0, so no combination of the current arguments produces an outer margin.

What I want is a second pixel value that stands in for the literal 0. I call it edgeSpace and keep it as a public final field next to space and direction, set at construction like them. With space 10 and edgeSpace 16, the same three items get (16,0,10,0), (10,0,10,0) and (10,0,16,0). The middle item is untouched and neighbours still sit 20 apart, so the inner rhythm of the row does not depend on the new value.

The class's own habit suggests another route, which is a new direction code for a row with margins. I decide against it because the margin is a size, and a code would either have to reuse space for it or fix one number inside the class. It would also need a counterpart for each of the three existing codes. A separate value combines with all three and leaves the meaning of every code alone.

The value comes in through a constructor taking space, direction and edgeSpace, all ints. The existing two-argument pixel constructor delegates to it with 0. The program already builds direction 4 for a banner carousel through that two-argument form, and it keeps its zero outer offsets. Directions 9 and 10 are also built that way elsewhere, and they are unaffected because only directions 3, 4 and 5 read edgeSpace.

The Context constructor keeps its signature and sets edgeSpace to 0. It exists to tie a preset size to a direction code, and a caller who wants a particular margin is already past presets and can use the pixel form with direction 3 or 5. The banner models that use directions 3 and 5 through a Context therefore get what they get now. The fragment constructor fixes direction 1, which has no use for the value, but the field is final, so it has to assign 0 as well.

The three case bodies compute the same thing. They differ only in how itemCount reaches 0 when there is no adapter, with an else branch in one and an initial value in the other two. Threading the new value through three copies would invite them to drift apart, so I let 3, 4 and 5 share a single body. For any given position, item count and space that body gives the same rect whichever of the three codes selects it, and with edgeSpace 0 it is the rect each of them gives today.

A few inputs deserve care. A lone item is both first and last: today it gets (0,0,0,0), and with edgeSpace 16 it gets (16,0,16,0), which is right for a margin on both ends. A child at position -1 while an adapter with items is set matches neither end, so it takes space on both sides as before. With no adapter, lastPosition is -1, so a child at -1 does compare equal to it and takes the trailing value. That is 0 now and would be edgeSpace afterwards. The comment there says no view counts as last, which overlooks this, so I correct it while the comparison gains a second meaning.

Left and right remain absolute, as they are now. In a right-to-left row the first item's left is probably its inner side, so the margin would land there just as the 0 does today. Mirroring would change results for current callers and is a separate question. Some comments need to follow as well: the class header says everything is sized from a single space value, and the worked example in the shared body speaks of 0 at the outer edges.

Tests should pin the three-item row with space 10 for each of directions 3, 4 and 5, once through the two-argument constructor with zero ends and once with edgeSpace 16. A single-item list belongs there too, since both ends meet in one rect. One more check worth having is that a direction outside these three, such as 10, gives the same offsets whatever edgeSpace is passed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration whose direction code, set at construction, selects one of several
- * spacing rules for each child, all sized from a single space value in pixels. The context
+ * spacing rules for each child, sized in pixels from a space value and, in directions 3, 4 and 5,
+ * an edge space for the outer sides of the first and last items. The context
  * constructor derives space from screen density for each direction code, and the fragment
  * constructor fixes direction 1 with 4 dp. Both getItemOffsets overloads switch on direction. Most
  * cases start from the superclass offsets and then overwrite some edges, while codes without a
@@ -29,13 +30,27 @@
      * items overlap.
      */
     public final int space;
+    /**
+     * Measured in pixels. Used instead of space on the left of the first item and on the right of
+     * the last one. Only directions 3, 4 and 5 read it.
+     */
+    public final int edgeSpace;
 
     public ItemOffsetDecoration(int space, int direction) {
+        this(space, direction, 0);
+    }
+
+    /**
+     * Also sets the outer margin of the row, which the other constructors leave at 0.
+     */
+    public ItemOffsetDecoration(int space, int direction, int edgeSpace) {
         this.direction = direction;
         this.space = space;
+        this.edgeSpace = edgeSpace;
     }
 
     public ItemOffsetDecoration(Context context, int direction) {
+        this.edgeSpace = 0;
         this.direction = direction;
         switch (direction) {
             case 2:
@@ -144,7 +159,9 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -155,51 +172,16 @@
                     itemCount = 0;
                 }
                 // Without an adapter itemCount is 0 and lastPosition is -1, so no view counts as
-                // last.
+                // last unless its own position is -1 too.
                 int lastPosition = itemCount - 1;
                 int left = this.space;
                 if (childAdapterPosition == 0) {
-                    left = 0;
-                }
-                int right = childAdapterPosition == lastPosition ? 0 : this.space;
-                // Gives 0 at the outer edges and space between items. With three items and space
-                // 10 the offsets are (0,0,10,0), (10,0,10,0) and (10,0,0,0), so adjacent items sit
-                // 20 apart. Top and bottom are forced to 0.
-                rect.set(left, 0, right, 0);
-                break;
-            }
-            // Cases 3, 4 and 5 apply the same edge rule.
-            case 4: {
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int itemCount = 0;
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
-                }
-                int lastPosition = itemCount - 1;
-                int left = this.space;
-                if (childAdapterPosition == 0) {
-                    left = 0;
-                }
-                int right = childAdapterPosition == lastPosition ? 0 : this.space;
-                rect.set(left, 0, right, 0);
-                break;
-            }
-            case 5: {
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int itemCount = 0;
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
-                }
-                int lastPosition = itemCount - 1;
-                int left = this.space;
-                if (childAdapterPosition == 0) {
-                    left = 0;
-                }
-                int right = childAdapterPosition == lastPosition ? 0 : this.space;
+                    left = this.edgeSpace;
+                }
+                int right = childAdapterPosition == lastPosition ? this.edgeSpace : this.space;
+                // Gives edgeSpace at the outer edges and space between items. With three items,
+                // space 10 and edgeSpace 16 the offsets are (16,0,10,0), (10,0,10,0) and
+                // (10,0,16,0), so adjacent items sit 20 apart. Top and bottom are forced to 0.
                 rect.set(left, 0, right, 0);
                 break;
             }
@@ -301,6 +283,7 @@
      */
     public ItemOffsetDecoration(CartMoveBottomSheetFragment cartMoveBottomSheetFragment) {
         this.direction = 1;
+        this.edgeSpace = 0;
         this.space = ViewExtensionsKt.dpToPx(4, cartMoveBottomSheetFragment.requireContext());
     }
 }
